The refusal checks for the backend stand-in all sit in one test, so if the unknown-login case breaks, the wrong-password and missing-session cases never run and the failure says nothing about them. Reading the collection with no session is also only tried after two failed sign-ins, never on a fresh server. The error codes are looked up as a bare piece of the body, so a longer number starting with the same digits passes. Each refusal should succeed or fail by itself, codes should match exactly, and the present sequence should stay covered.

Today one method, aWrongPasswordAnUnknownLoginAndAMissingSessionAreRefused, holds three try blocks in a row. The first signs in as nobody@example.com, the second signs in as user@example.com with the password wrong, and the third reads the collection. Any assertion that fails in the first block ends the method, so the other two answers stay unknown until the first one is mended and the test is run again.

The order hides a second gap. The 401 is only asked for after two refused sign-ins on the same server, so nothing pins what a freshly started server says to a request that has never tried to sign in. The two situations may well give the same answer, but they are different claims, and I want both stated.

The third weakness is the way the code is compared. The body is searched for the text "error_code":1000002 with contains, which has no end boundary. A body carrying "error_code":10000021 contains that text, so it satisfies the check although the number is a different one. The same holds for 1000003. A test whose purpose is to tell two codes apart should compare whole numbers.

The first two blocks differ only in login, password, expected code and failure message, so I turn the first into a private check, assertSignInRefused, that takes the expected code, the login and the password. The third block becomes assertCollectionRefused. With those two in place each refusal needs only a one-line test, and the status checks of 400 and 401 are each written once.

The alternative the code suggests is to copy each try block into its own test method. That solves the masking, but the sign-in block would then be repeated in the separate tests and again in the sequence, and the stricter comparison would have to be kept in step in every copy. I also pass on a general wrapper that takes an arbitrary call and returns its HttpException: there are only two kinds of request here, and plain methods keep the try and catch in the form the class already uses.

For the code itself I take the digits after "error_code": with a pattern and compare them as an int. Parsing the body as JSON is tempting, since Gson is already in use, but it would make the test assume where in the document the field sits. The present check makes no such assumption, and I would have to confirm the shape of the body first. The pattern keeps the existing demand that no space follows the colon, so nothing that fails now starts to pass.

Take a body containing "error_code":1000002 for the unknown login. Under the present lines contains returns true and the block passes; under the new ones the captured group is 1000002, which equals UNKNOWN_LOGIN, and the check passes as well. Now take "error_code":10000021. Today contains is still true and the test is green. With the pattern the group is 10000021, assertEquals compares it with 1000002 and fails, and the message carries the whole body.

Some odd bodies deserve a thought. If the field is absent, or its value is a quoted string, matcher.find() returns false and assertTrue fails with the body as its message, which is the outcome contains gives today. A number too large for an int makes parseInt throw a NumberFormatException, which still fails the test, if less gracefully. If the field occurs more than once, only the first is read, where contains accepts a match anywhere; that is narrower, and I expect an error body to carry one code anyway.

The case where the server wrongly accepts a sign-in has to keep failing. The AssertionError thrown inside the try is not an HttpException, so the catch does not swallow it, and the comment saying so stays true. The old message about an unknown login would be wrong for the password case, so the new one names the login that got in and the error code that was expected instead.

Splitting the method must not lose what the sequence proves: that after an unknown login and a wrong password on one server the collection is still refused with 401. I therefore keep a combined test under its existing name, which runs both refused sign-ins and then the read. It costs three lines once the checks are shared, and anyone who runs that test by name still gets the same three checks in the same order.

Independence comes from the setup that is already there. The server is an instance field, JUnit creates a new instance of the class for every test method, and the header comment says the server is run for each test. So aMissingSessionIsRefused meets a server that has seen no sign-in at all, which is exactly the missing case. The price is three more server starts, which I accept for failures that point at a single refusal.

A few comments have to follow. The header speaks of the one test and of three refusals in turn, which stops being true. The note above the collection read explains the absent session partly by the sign-ins that failed just before it; in a shared check that reason no longer always applies, so it should rest only on the client adding no session. What the tests should pin down is then plain: 400 with exactly 1000002, 400 with exactly 1000003, 401 on a fresh server, and 401 again after both refusals. I leave out a successful sign-in, because the class comment assigns that path to another test.

@@ -1,8 +1,9 @@
 /*
  * Runs BackendServer for each test and calls it through a Retrofit IRemoteApi with Gson's
- * underscore naming and RxJava2 adapters, so each call blocks on blockingGet. The one test checks
- * three refusals in turn: HTTP 400 with distinct error codes for an unknown login and for a wrong
- * password, then 401 for reading the collection with no session.
+ * underscore naming and RxJava2 adapters, so each call blocks on blockingGet. Three tests check one
+ * refusal each: HTTP 400 with distinct error codes for an unknown login and for a wrong password,
+ * and 401 for reading the collection with no session. A fourth runs all three in turn on one
+ * server.
  */
 package backend;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -25,9 +28,16 @@
 
 /**
  * The backend stand-in's refusals, called through the app's REST interface with the app's JSON
- * naming (the signed-in path through the app's own client is app.di3.RemoteApiClientTest).
+ * naming (the signed-in path through the app's own client is app.di3.RemoteApiClientTest). Each
+ * refusal has a test of its own, so one that breaks does not hide the others.
  */
 public class BackendServerTest {
+
+    // The error codes that tell the two refused sign-ins apart; both come with HTTP 400.
+    private static final int UNKNOWN_LOGIN = 1000002;
+    private static final int WRONG_PASSWORD = 1000003;
+
+    private static final Pattern ERROR_CODE = Pattern.compile("\"error_code\":(\\d+)");
 
     private final BackendServer server = new BackendServer();
     private IRemoteApi api;
@@ -71,35 +81,53 @@
         return api.getMyCollection(null, 10, 0, null, null, null, null).blockingGet().getTotalItems();
     }
 
-    @Test
-    public void aWrongPasswordAnUnknownLoginAndAMissingSessionAreRefused() {
+    private void assertSignInRefused(int errorCode, String login, String password) {
         try {
-            api.createUserSession(new UserSessionRequest("nobody@example.com", "secret", LoginType.EMAIL)).blockingGet();
+            api.createUserSession(new UserSessionRequest(login, password, LoginType.EMAIL)).blockingGet();
             // AssertionError is not an HttpException, so the catch below lets it through and the
             // test fails.
-            throw new AssertionError("signed in with an unknown login");
+            throw new AssertionError("signed in as " + login + ", expected error code " + errorCode);
         } catch (HttpException e) {
             assertEquals(400, e.code());
             String body = errorBody(e);
             // The code is matched in the raw body text, so it must be written with no space after
-            // the colon.
-            assertTrue(body, body.contains("\"error_code\":1000002"));
+            // the colon. All its digits are taken, so a longer number does not pass for it.
+            Matcher matcher = ERROR_CODE.matcher(body);
+            assertTrue(body, matcher.find());
+            assertEquals(body, errorCode, Integer.parseInt(matcher.group(1)));
         }
+    }
+
+    private void assertCollectionRefused() {
         try {
-            api.createUserSession(new UserSessionRequest("user@example.com", "wrong", LoginType.EMAIL)).blockingGet();
-            throw new AssertionError("signed in with a wrong password");
-        } catch (HttpException e) {
-            assertEquals(400, e.code());
-            String body = errorBody(e);
-            assertTrue(body, body.contains("\"error_code\":1000003"));
-        }
-        try {
-            // The client adds no session and both sign-ins above failed, so this request goes
-            // without one.
+            // The client adds no session by itself, so this request goes without one.
             myCollectionSize();
             throw new AssertionError("read the collection without a session");
         } catch (HttpException e) {
             assertEquals(401, e.code());
         }
     }
+
+    @Test
+    public void anUnknownLoginIsRefused() {
+        assertSignInRefused(UNKNOWN_LOGIN, "nobody@example.com", "secret");
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        assertSignInRefused(WRONG_PASSWORD, "user@example.com", "wrong");
+    }
+
+    @Test
+    public void aMissingSessionIsRefused() {
+        assertCollectionRefused();
+    }
+
+    @Test
+    public void aWrongPasswordAnUnknownLoginAndAMissingSessionAreRefused() {
+        // On one server: the refused sign-ins must not open the collection to the read after them.
+        assertSignInRefused(UNKNOWN_LOGIN, "nobody@example.com", "secret");
+        assertSignInRefused(WRONG_PASSWORD, "user@example.com", "wrong");
+        assertCollectionRefused();
+    }
 }
